GameBaseResult holds two parallel download groups, the main one and the androidPreDl one, but only as loose fields. Anyone who downloads or checks a file has to pick URL, version, package name, size and md5 one by one and keep them from the same group. That is easy to get wrong, for example checking a pre-download against the main md5. I want a way to take either group as a whole, find the group that owns a given URL, and do the common checks: HTTP URL, newer version, md5 match. The JSON mapping and the Java serial form must stay as they are.

The class is a flat bag of fastjson-mapped fields with plain accessors. Its own comments already say that the fields fall into two groups. The main group is gameDownloadUrl, versionCode, versionName, size, pkgSize and md5. The other group carries the androidPreDl prefix. The md5 comment even warns that a file check must take the md5 from the same group as the URL that was used. Nothing in the class helps with that, so every caller rebuilds the pairing by hand.

That is what the callers do today. The application class tests the preDl URL for being empty or not starting with "http". It then reads the preDl package name, size and md5 separately. The download notification handler takes the preDl version code and URL one getter at a time. The detail screen puts the main md5 and main version code into its extras. Each of these sites has to know which getter belongs to which group. A slip, such as getMd5 next to getAndroidPreDlUrl, compiles fine and only shows up as a failed or wrongly passed integrity check.

What I want is a value that stands for one whole group. I will build it from the game once and read it with the same names whichever group it came from. It should also answer the few questions callers ask of a group: whether the URL is usable, whether its version is newer than the other group's, and whether a file's md5 matches.

The obvious place for such helpers is as instance methods on GameBaseResult itself, and there are two reasons not to put them there. The first is fastjson. It treats public getX and isX methods as properties, so a method like isPreDownloadAvailable or getEffectiveMd5 would turn up as a new key whenever this object is serialized back to JSON. I could mark each one with a JSONField annotation, but that spreads the fix across every helper and is easy to forget on the next one. The second reason is Java serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's fields, constructors and non-private methods. Adding public methods here would probably change that value and break any instance saved earlier. The download caches that read getIcon and getSize back from a cached object make it likely that such saved copies exist.

A public static nested class avoids both problems. Its existence is not part of the outer class's default serial version computation, and fastjson never sees it while walking GameBaseResult's getters. I will have it read the game only through the existing public accessors, not the private fields. That way no synthetic accessor methods appear on the outer class, and it behaves exactly as any outside caller would. I will call it DownloadGroup, make it final, and give it private final fields with a private constructor. The only ways to build one are two factories, main(game) and preDownload(game).

The main factory pairs gameDownloadUrl with getPkgName, versionCode, versionName, pkgSize and md5. The header comment lists the package name with the game's identity rather than the main group, but it is the package the main download installs, so that pairing is right. The preDownload factory takes the six androidPreDl values. Size is the awkward part: the main group has both a String size and a long pkgSize, and the preDl group has only a long. The view carries only the long pkgSize, so both groups have the same shape. Callers that want the display string keep calling getSize on the game.

The group is a snapshot, meaning the values are copied when it is built. A setter call on the game afterwards is not reflected. I think that is the right trade for a value that is meant to be handed around during a download, and the class comment will say so.

For the "same group as the URL used" rule, a static forUrl(game, url) returns the group whose URL equals the given one. It checks the main group first and returns null when the URL is null or matches neither group. Checking main first settles the rare case where the server sends the same URL in both groups. Returning null, rather than falling back to main, keeps a mismatch visible instead of quietly checking against the wrong md5.

The checks mirror what callers do now. hasHttpUrl returns url != null && url.startsWith("http"). Because "http" is not empty, an empty URL can never pass, so this is exactly the negation of the isEmpty-or-not-http test in the application class. isNewerThan(other) is versionCode > 0 && versionCode > other.versionCode. The field comment says the two codes compare directly and that absent keys leave both at 0, so a code of 0 means "no version" and must never count as newer. matchesMd5(fileMd5) compares ignoring case, because md5 hex can arrive in either case. It returns false when the group has no md5, since an empty expected value confirms nothing. A null fileMd5 also gives false, because equalsIgnoreCase(null) is false.

Here is one example. Take a game with main URL U, md5 "AB12" and versionCode 5, and preDl URL P, androidPreDlMd5 "cd34" and androidPreDlVerCode 7. Today a handler holding P has to remember to call getAndroidPreDlMd5. Calling getMd5 by mistake yields "AB12" and a file hashed to "cd34" fails the check. With the new view, forUrl(game, P) gives the preDl group, matchesMd5("CD34") is true, and isNewerThan(main(game)) is 7 > 0 && 7 > 5, so true. forUrl(game, "Q") for an unrelated URL is null.

A second example is a game whose JSON lacks every androidPreDl key. The int and long fields stay 0 and the strings stay null. preDownload(game) then has hasHttpUrl false, getPkgSize 0, isNewerThan(main) false whatever the main code is, and matchesMd5(anything) false. A preDl URL of "/files/p.apk" is present but not http, so hasHttpUrl is false there too.

Nothing existing changes. All fields, JSON names, getters and setters stay byte for byte, and every caller keeps compiling and getting the same values. Moving those callers onto DownloadGroup is follow-up work, not part of this. The comments do need to catch up. The header and class comments will mention the nested view and why it is nested. The size, md5, androidPreDlVerCode and androidPreDlPkgSize comments will say how each relates to it, so that nobody later "simplifies" it into outer getters that would alter the JSON or the serial form.

A test should pin down these points. main and preDownload copy exactly their own six values. forUrl prefers main when both URLs are equal and returns null for null or unknown URLs. hasHttpUrl is false for null, "" and non-http strings. isNewerThan is false when both codes are 0 and true for 7 against 5. matchesMd5 ignores case and is false for a missing md5 or a null argument. Serializing a GameBaseResult with fastjson should give the same key set before and after. A test should also check that its computed serialVersionUID stays the same.

@@ -3,7 +3,8 @@
  * download groups. The main group has the download URL, version code and name, size, package size
  * and md5. The androidPreDl group has its own URL, version, package name, size and md5. JSON keys
  * are declared on the fields, which fastjson links to the same-named plain accessors, and members
- * of GameRedirectInfo are inherited.
+ * of GameRedirectInfo are inherited. Either download group can also be taken as a whole through
+ * the nested DownloadGroup, which reads the same accessors and gives both groups one shape.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -14,7 +15,10 @@
 /**
  * Implements Serializable directly. If GameRedirectInfo is not serializable itself, Java
  * serialization skips its fields and needs an accessible no-arg constructor on it to read an
- * instance back.
+ * instance back. There is no explicit serialVersionUID, so the default one is computed from this
+ * class's fields, constructors and non-private methods. The download group view therefore lives
+ * in a nested class instead of as extra methods here, which leaves that value and the fastjson
+ * properties of this class as they are.
  */
 public class GameBaseResult extends GameRedirectInfo implements Serializable {
 
@@ -50,7 +54,8 @@
 
     /**
      * There are two size fields: size is a String kept as sent, while pkgSize is a long, and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. DownloadGroup carries only the long pkgSize, since the
+     * androidPreDl group has nothing like size.
      */
     @JSONField(name = "size")
     private String size;
@@ -67,7 +72,7 @@
     /**
      * Fields are grouped by prefix: md5 sits with gameDownloadUrl and pkgSize, and androidPreDlMd5
      * with the androidPreDl URL and size. A file check should take the md5 from the same group as
-     * the URL used.
+     * the URL used; DownloadGroup.forUrl finds that group from the URL and keeps the two together.
      */
     @JSONField(name = "md5")
     private String md5;
@@ -80,7 +85,8 @@
 
     /**
      * The preDl version code is an int like versionCode, so the two compare directly, and absent
-     * keys leave both at 0.
+     * keys leave both at 0. DownloadGroup.isNewerThan makes that comparison and treats 0 as no
+     * version.
      */
     @JSONField(name = "androidPreDlVerCode")
     private int androidPreDlVerCode;
@@ -90,6 +96,7 @@
 
     /**
      * androidPreDlPkgSize is a long like pkgSize, and this group has no string size counterpart.
+     * It fills the pkgSize of the androidPreDl DownloadGroup.
      */
     @JSONField(name = "androidPreDlPkgSize")
     private long androidPreDlPkgSize;
@@ -256,4 +263,118 @@
     public void setAndroidPreDlMd5(String androidPreDlMd5) {
         this.androidPreDlMd5 = androidPreDlMd5;
     }
+
+    /**
+     * A read-only snapshot of one download group, so that the main group and the androidPreDl
+     * group can be handled through one shape and the URL, version, package, size and md5 of a
+     * download are always taken from the same group. Values are copied when the snapshot is built
+     * and do not follow later setter calls on the game. Being a nested class that reads only the
+     * public accessors, it adds no JSON property to GameBaseResult and no member to its serial form.
+     */
+    public static final class DownloadGroup {
+
+        private final boolean preDownload;
+        private final String url;
+        private final String pkgName;
+        private final int versionCode;
+        private final String versionName;
+        private final long pkgSize;
+        private final String md5;
+
+        private DownloadGroup(boolean preDownload, String url, String pkgName, int versionCode,
+                              String versionName, long pkgSize, String md5) {
+            this.preDownload = preDownload;
+            this.url = url;
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.pkgSize = pkgSize;
+            this.md5 = md5;
+        }
+
+        /**
+         * The main group: gameDownloadUrl, pkgName, versionCode, versionName, pkgSize and md5.
+         */
+        public static DownloadGroup main(GameBaseResult game) {
+            return new DownloadGroup(false, game.getGameDownloadUrl(), game.getPkgName(),
+                    game.getVersionCode(), game.getVersionName(), game.getPkgSize(), game.getMd5());
+        }
+
+        /**
+         * The androidPreDl group: its URL, package name, version code and name, package size and md5.
+         */
+        public static DownloadGroup preDownload(GameBaseResult game) {
+            return new DownloadGroup(true, game.getAndroidPreDlUrl(), game.getAndroidPreDlPkgName(),
+                    game.getAndroidPreDlVerCode(), game.getAndroidPreDlVerName(),
+                    game.getAndroidPreDlPkgSize(), game.getAndroidPreDlMd5());
+        }
+
+        /**
+         * The group whose URL equals the given one, checking the main group first, or null when
+         * the URL is null or belongs to neither group.
+         */
+        public static DownloadGroup forUrl(GameBaseResult game, String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.equals(game.getGameDownloadUrl())) {
+                return main(game);
+            }
+            if (url.equals(game.getAndroidPreDlUrl())) {
+                return preDownload(game);
+            }
+            return null;
+        }
+
+        public boolean isPreDownload() {
+            return preDownload;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getPkgSize() {
+            return pkgSize;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Whether the URL is present and starts with "http"; an empty URL never does.
+         */
+        public boolean hasHttpUrl() {
+            return url != null && url.startsWith("http");
+        }
+
+        /**
+         * Whether this group has a version code above 0 and above the other group's. A code of 0 is
+         * what an absent key leaves, so it never counts as newer.
+         */
+        public boolean isNewerThan(DownloadGroup other) {
+            return versionCode > 0 && versionCode > other.versionCode;
+        }
+
+        /**
+         * Whether the given file md5 matches this group's md5, ignoring case. A group without an
+         * md5 matches nothing, since it gives nothing to check against.
+         */
+        public boolean matchesMd5(String fileMd5) {
+            return md5 != null && md5.length() > 0 && md5.equalsIgnoreCase(fileMd5);
+        }
+    }
 }
